Calling init on ShdInstallManager starts each of the two companion packages when it is installed and not already running, and the host app has no say in it. A user who does not want one of them opened has no way to express that, because the only way to avoid the launch is to skip init altogether, which also drops the other package. Let the app find out which packages are concerned and switch the launch of each one off or back on before init runs. Apps that choose nothing should see today's behaviour.

The work here happens inside init. It stores the context, asks OptimizationManager for the user package names and the running processes, and walks the first list looking for a name equal to PACKAGE_SHD_1 or PACKAGE_SHD_2. A match that is absent from the running list goes on to be launched, as the class comment describes. The only inputs to that decision are the two lists. Nothing the host app knows, such as a preference the user has expressed, can influence it.

That is awkward because the effect is very visible: another app's activity opens in a new task. If a user wants one companion package opened and the other left alone, the app can only call init and get both, or not call it and get neither. It also has no way to ask this class which packages are at stake, so a settings screen would have to repeat the names itself. I want a per-package switch, and I want the class to be able to say what the switches are for.

The switch belongs on the singleton rather than in the signature of init. An extra parameter would force whoever calls init to carry the choice to that point, while the setting is probably made somewhere else, such as a preferences screen. State on the instance that getInstance returns can be set from anywhere before init runs. The signature of init stays as it is, so existing calls still compile. Another route would be to filter the list that OptimizationManager returns, but that list is probably used for other purposes, and a launch preference has no place in it.

I store the packages that are switched off, not the ones that are on. An empty set then means that both may be launched, which is exactly the present default, and no setup step is needed to get there. getCompanionPackages returns the two names in a fresh list, setLaunchEnabled records a choice, and isLaunchEnabled reads it back, so a screen can show the current state. The setter accepts only the two names and returns false for anything else, including null, since Arrays.asList copes with a contains check on null. A mistyped name is therefore reported to the caller instead of sitting in the set with no effect.

In the loop, the check goes right after pck is read and before the running list is consulted. At that point the name has already matched one of the two constants, so isLaunchEnabled can only answer false because a caller switched it off. Using continue moves on to the next name, so the other companion package still gets its turn. The comment about a null running list says that a matching package is then always a launch candidate; that stops being true once a switch exists, so I narrow it to packages that are still switched on. The class comment needs the same correction.

Take a user list holding both names and an empty running list. Today both pass the test on pckRuningList and both become launch candidates. With setLaunchEnabled called for the PACKAGE_SHD_2 name and false, the first name still goes through as before, while the second reaches the new check, isLaunchEnabled returns false, and the loop continues without asking the PackageManager about it. If the running list is null instead, the present lines treat both as candidates again; under the new lines the null list still counts as nothing running, yet the second package stays out, because the switch is consulted first.

There are limits that I prefer to state rather than hide. The choice lives in memory only, so an app that wants it to survive a restart has to save it and apply it again before init. I leave that to the host, which knows where its preferences live, and this class keeps out of storage. Switching a package off does not close it if it is already open, and switching it on launches nothing by itself; the next call of init does that. The order matters, so the class comment says that switches have to be set before init.

On threads, getInstance creates the instance with no locking, and the class comment already calls it lazily created. A plain HashSet fits that: the setter and init are expected to be called from the same thread, probably the main one. Adding synchronisation around the set alone would suggest a guarantee that the rest of the class does not give.

A test should pin down the default first: with no switch touched, isLaunchEnabled is true for both names from getCompanionPackages, and init treats both as it does now. Then, with one switched off, only the other should be started, with an empty running list and with a null one. Switching it back on and calling init again should restore the launch. Finally, an unknown name and null should both make setLaunchEnabled return false and leave the two known switches untouched. Because the instance is shared, each test has to put the switches back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Looks for two fixed package names among the user packages that OptimizationManager reports, and
- * skips any that appear in its running-process list. For each remaining one, it launches the first
- * ACTION_MAIN activity the PackageManager resolves in that package, as a new task with an
- * "incoming" extra. The class is a lazily created singleton, and init both stores the context and
- * does all of this work in one call.
+ * skips any that a caller has switched off or that appear in its running-process list. For each
+ * remaining one, it launches the first ACTION_MAIN activity the PackageManager resolves in that
+ * package, as a new task with an "incoming" extra. The class is a lazily created singleton, and
+ * init both stores the context and does all of this work in one call, so the switches have to be
+ * set before init.
  */
 package com.daltavio.cn.model;
 
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShdInstallManager {
     private static final String PACKAGE_SHD_1 = "com.daltavio.service";
@@ -23,6 +27,8 @@
 
     private static ShdInstallManager sInstance;
     private Context mContext;
+    // Companion packages that a caller has switched off. Empty means that both may be launched.
+    private final Set<String> mDisabledPackages = new HashSet<String>();
 
     /**
      * Creates the single instance on the first call, with no locking.
@@ -32,6 +38,41 @@
             sInstance = new ShdInstallManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Gives the package names that init may launch, in a new list, so that a caller can offer one
+     * switch for each.
+     */
+    public List<String> getCompanionPackages() {
+        return Arrays.asList(PACKAGE_SHD_1, PACKAGE_SHD_2);
+    }
+
+    /**
+     * Switches the launch of one companion package on or off for later calls of init. Both are on
+     * until a caller says otherwise, and the choice is held in memory only.
+     *
+     * @param pck     one of the names from getCompanionPackages
+     * @param enabled false to have init leave the package alone
+     * @return false if the name is not a companion package, in which case nothing changes
+     */
+    public boolean setLaunchEnabled(String pck, boolean enabled) {
+        if (!getCompanionPackages().contains(pck)) {
+            return false;
+        }
+        if (enabled) {
+            mDisabledPackages.remove(pck);
+        } else {
+            mDisabledPackages.add(pck);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name is a companion package that has not been switched off.
+     */
+    public boolean isLaunchEnabled(String pck) {
+        return getCompanionPackages().contains(pck) && !mDisabledPackages.contains(pck);
     }
 
     public void init(Context ctx) {
@@ -44,8 +85,13 @@
                 if (pckList.get(i).equals(PACKAGE_SHD_1) || pckList.get(i).equals(PACKAGE_SHD_2)) {
 
                     String pck = pckList.get(i);
-                    // A null running list counts as "nothing running", so a matching package is
-                    // then always a launch candidate.
+                    // The caller's choice comes before the running check, and leaving one package
+                    // out must not stop the other from being looked at.
+                    if (!isLaunchEnabled(pck)) {
+                        continue;
+                    }
+                    // A null running list counts as "nothing running", so a matching package that
+                    // is still switched on is then always a launch candidate.
                     if (pckRuningList == null || !pckRuningList.contains(pck)) {
                         PackageManager pm = mContext.getPackageManager();
                         PackageInfo pi = null;
